The start command prints the texts of the shown form only to the console, where they mix with the rest of the run's output. That leaves nothing to keep or compare. The only thing written to disk is target/start.png, and an image cannot be diffed as text. This means a change that breaks what the main window shows after start-up goes unnoticed unless someone reads the console by eye.

The listing should also be saved as a text file next to the screenshot. When a run is given an expected listing with -Dexpect, it should fail and name the first line that differs.

Today the test builds MainActivity and waits for the first toast. It idles the main looper for two seconds and then hands the shown form's layout to print, which writes each visible, non-empty TextView text straight to System.out. ListView rows are indented two more spaces. After that it draws the decor view into target/start.png and stops the peers in finally. The listing of texts is the most useful output for spotting a regression in what 主窗口 shows after 创建完毕. Yet it exists only as console lines interleaved with the "==" header lines and anything else the run logs. Nothing keeps it and nothing checks it.

I want two things. First, the listing goes into target/start.txt next to the PNG, so a run leaves a textual record that can be diffed or checked in. Second, when -Dexpect names a file, that file is the wanted listing and the test fails at the first difference. The second part is what turns the start command from a viewer into a real check. It matches how -Drows already picks the input: a system property with the README-style naming.

To get there, the walk has to produce data rather than print directly. I turn print into list(View, String, List<String>), which appends indent plus text to a list instead of calling System.out.println. The skipping rules stay as they are: invisible subtrees are dropped, ListView is checked before ViewGroup, and rows are built through getView with a null convert view. start() then prints each entry of the list exactly as before, so console output does not change for anyone who only reads it. Afterwards it writes the list with Files.write to target/start.txt in UTF-8. The method is private, so renaming it touches no other code. The javadoc that said "is printed" has to become "is listed", and the class and file comments need a sentence about the new file and property.

I considered comparing the in-memory list directly with the lines of the expected file. That breaks on a TextView whose text holds a line break. Such a text is one entry in the list but becomes two lines once written, so a listing copied from target/start.txt as the expected file would never match its own run. I compare Files.readAllLines of the expected file against Files.readAllLines of the freshly written target/start.txt instead, which gives both sides the same normalisation. readAllLines also accepts CRLF endings, so an expected file saved on another platform still compares equal.

For the failure message I want the first differing line with its number, not one huge assertEquals of two lists. The helper compare walks up to the shorter of the two sizes and asserts each pair with the message "line N of target/start.txt", with N 1-based. If every shared line agrees, it asserts the sizes with "number of lines in target/start.txt", so a missing or extra row at the end still fails. I use org.junit.Assert.assertEquals, because the file already runs under JUnit and that needs only a static import. java.util.ArrayList and java.util.List are the only other new imports.

The comparison goes after the screenshot is written and its "== screenshot" line is printed. A failing run therefore still leaves both target/start.png and target/start.txt behind for inspection. Because it stays inside the try, a failed assertion still reaches peers.stop() in finally. Writing target/start.txt relies on target existing, which the FileOutputStream for the PNG already assumes. Without -Dexpect nothing is compared, so today's default run behaves as before apart from the extra file.

Take an example: a form with a label "用户" and a ListView whose adapter yields rows "a" and "b". Today the console shows "用户", "  a", "  b" and nothing more is kept. With the new lines the console shows the same three lines, and target/start.txt holds those three lines. If -Dexpect points at a file containing "用户" and "  a", the two shared lines agree. The size check then fails with "number of lines in target/start.txt expected:<2> but was:<3>".

In a second case the expected file has "用户" and "  x" and "  b". The failure is at the first difference: "line 2 of target/start.txt expected:< [x]> but was:< [a]>". Line 3 is never reached, which is what I want, because later lines after a first difference are usually consequences of it.

Some edge cases. An empty listing, for a form with no visible text, writes an empty file and compares equal to an empty expected file. A missing expected file makes readAllLines throw NoSuchFileException, which fails the test with the path in the message. That is appropriate, since the user asked for a comparison that cannot happen. Leading spaces matter, because the indent is how ListView nesting shows up, so I do not trim anything. The title and toast line stays a console-only header. The listing file holds only the form's texts, so it does not depend on the window title.

A test of this should pin down three things: a run without -Dexpect passes and produces target/start.txt; a run whose expected file is a copy of a previous target/start.txt passes; and one changed line in the expected file fails with that line's number.

@@ -2,11 +2,13 @@
  * Seeds the peer database from a SQL file, then builds MainActivity through its full lifecycle. It
  * waits for the first toast, settles, and runs the paused main looper for two more seconds of
  * scheduled work. Only then does it walk the shown form and draw the decor view, so the output
- * reflects the window after its start-up work. The peers are stopped in finally even when a step
- * throws.
+ * reflects the window after its start-up work. The listed texts are also written to
+ * target/start.txt and, when -Dexpect names a file, must match it line by line. The peers are
+ * stopped in finally even when a step throws.
  */
 package com.syravan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 /**
  * The start command (README): starts the stand-in peers, with the rows of -Drows (by default
  * stubs/sample-rows.sql), launches the manifest's launcher activity under Robolectric, lets
- * 主窗口's 创建完毕 run, prints the texts the window shows and writes target/start.png.
+ * 主窗口's 创建完毕 run, prints the texts the window shows, writes them to target/start.txt and
+ * writes target/start.png. With -Dexpect=file the run fails unless target/start.txt has the same
+ * lines as that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,7 +62,12 @@
             System.out.println("== " + activity.getTitle() + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
             // Starts from the shown form's layout rather than the decor view, so only the form's
             // own views are listed.
-            print(E4AActivity.shownForm.layout, "");
+            List<String> listing = new ArrayList<>();
+            list(E4AActivity.shownForm.layout, "", listing);
+            for (String line : listing) {
+                System.out.println(line);
+            }
+            Files.write(Paths.get("target/start.txt"), listing, StandardCharsets.UTF_8);
             View root = activity.getWindow().getDecorView();
             // Needs a laid-out decor view, because Bitmap.createBitmap throws on a zero width or
             // height.
@@ -67,6 +78,14 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: target/start.png");
+            String expect = System.getProperty("expect");
+            if (expect != null) {
+                // Both sides are read back as lines, so a text holding a line break and a file
+                // with CRLF endings compare the same way.
+                compare(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8),
+                        Files.readAllLines(Paths.get("target/start.txt"), StandardCharsets.UTF_8));
+                System.out.println("== listing matches " + expect);
+            }
         } finally {
             peers.stop();
         }
@@ -74,26 +93,37 @@
 
     /**
      * Invisible or gone views are skipped together with their whole subtree. Any TextView with
-     * text is printed, which includes buttons and edit boxes. A ListView is checked before
+     * text is listed, which includes buttons and edit boxes. A ListView is checked before
      * ViewGroup, so its rows come from the adapter: each row is built fresh through getView with
      * no recycled view and indented two more spaces. Other groups keep the same indent.
      */
-    private static void print(View view, String indent) {
+    private static void list(View view, String indent, List<String> listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            listing.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                list(list.getAdapter().getView(i, null, list), indent + "  ", listing);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                list(((ViewGroup) view).getChildAt(i), indent, listing);
             }
         }
     }
+
+    /**
+     * Fails on the first line that differs, naming its 1-based number, and then on a difference in
+     * the number of lines, so a missing or extra row at the end is reported too.
+     */
+    private static void compare(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("line " + (i + 1) + " of target/start.txt", expected.get(i), actual.get(i));
+        }
+        assertEquals("number of lines in target/start.txt", expected.size(), actual.size());
+    }
 }
